The streaming mdat writer pushes bytes to the destination in two places, after the header and after each payload chunk, and each uses a single write call. A write may accept only part of a buffer, and the rest is then silently lost. That corrupts the output. The header code also carries a uuid path that cannot fit its 8-byte buffer. Both writes should go through one path that always sends every byte.

Today `writeTo` allocates an 8-byte header buffer and fills it through `writeHeader`. It then rewinds the buffer by hand with `position(0)` and hands it to `destChannel.write` once. The copy loop reads up to 8192 bytes from the source channel, flips, calls `destChannel.write(buffer)` once and clears. A `WritableByteChannel` is allowed to write fewer bytes than remain in the buffer. When that happens the header case drops the tail of the header. In the loop, `buffer.clear()` throws away whatever was not written. The box then declares `getContentSize()` bytes that never reach the destination, and everything after it is misaligned. The two write sites are the same operation, "push this buffer to the destination", written out twice, and neither does it completely.

I want one small static helper that loops `while (buffer.hasRemaining())` over `channel.write`. Both sites will call it. The header side becomes simpler too. Instead of a void `writeHeader` that needs a separate buffer and a manual rewind, a method builds the header, flips it and returns it ready to write. The `position(0)` step and the comment explaining it go away. I drop the `uuid` branch. Both constructors pass "mdat" to the superclass, so the type can never be "uuid" here. If it somehow were, putting 16 more bytes into an 8-byte buffer would throw `BufferOverflowException` anyway. I considered `compact()` in place of `clear()` to keep unwritten bytes in the loop. That fixes only one of the two sites and leaves the duplication, so draining the buffer completely at each write is cleaner.

The helper declares `IOException`, so the class needs that import. `writeTo` still catches `Throwable` and rethrows through `sneakyThrow`, so callers see exactly the exceptions they see today. The call in `MovieUtils`, which builds the box and then runs `mdatBox.writeTo(channel)`, keeps working unchanged. The source-side loop condition stays as it is: copying still stops at the first read that returns 0 or -1. One edge case is a non-blocking destination that keeps returning 0 from `write`. The drain loop would spin there. The destination is probably a blocking stream-backed channel, but that still has to be checked.

Here is an example. With `dataSize` of 1000, `getSize()` is probably 1008, so the header bytes are 00 00 03 F0 followed by "mdat". If the destination accepts only 4 bytes on the first call, the present code sends 00 00 03 F0 and moves on to the payload, and the type bytes are lost. The new code calls `write` again and sends "mdat" before any payload. Similarly, if a 8192-byte chunk is accepted 5000 bytes at a time, the present loop loses 3192 bytes per chunk. The new one sends all 8192 before the next read.

A test should use a destination channel that accepts at most a few bytes per call. It should check that the output is exactly the 8 header bytes followed by every source byte, in order. A second case should use a source longer than 8192 bytes, so that more than one chunk passes through the helper.

@@ -9,6 +9,7 @@
 import com.coremedia.iso.IsoTypeWriter;
 import com.googlecode.mp4parser.AbstractBox;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -42,26 +43,28 @@
     }
 
     /**
-     * Writes the box size as a 32-bit unsigned value followed by the four-character type. A uuid
-     * box also adds its user type.
+     * Builds the 8-byte box header: the size as a 32-bit unsigned value followed by the
+     * four-character type. The type is always mdat, so no user type follows. The returned buffer
+     * is flipped and ready to be written.
      */
-    private void writeHeader(ByteBuffer byteBuffer) {
-        IsoTypeWriter.writeUInt32(byteBuffer, this.getSize());
-        byteBuffer.put(IsoFile.fourCCtoBytes(this.getType()));
-        if ("uuid".equals(this.getType())) {
-            byteBuffer.put(this.getUserType());
+    private ByteBuffer createHeader() {
+        ByteBuffer header = ByteBuffer.allocate(8);
+        IsoTypeWriter.writeUInt32(header, this.getSize());
+        header.put(IsoFile.fourCCtoBytes(this.getType()));
+        header.flip();
+        return header;
+    }
+
+    // Keeps writing until the buffer is drained, since a single write may accept only part of it.
+    private static void writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
         }
-
     }
 
     public void writeTo(WritableByteChannel destChannel) {
         try {
-            ByteBuffer header = ByteBuffer.allocate(8);
-            writeHeader(header);
-            // After the header writes, position is 8. Resetting it to 0 with the limit still at 8
-            // makes the write send exactly the header.
-            header.position(0);
-            destChannel.write(header);
+            writeFully(destChannel, createHeader());
 
             // The source channel is closed by try-with-resources; the destination stays open for
             // the caller. Each call opens a fresh channel from source.
@@ -70,7 +73,7 @@
                 // Copying stops at the first read that returns 0 or -1.
                 while (srcChannel.read(buffer) > 0) {
                     buffer.flip();
-                    destChannel.write(buffer);
+                    writeFully(destChannel, buffer);
                     buffer.clear();
                 }
             }
